The settings test helper returns whatever command with the expected code is last in the band's list, even if the setter just called sent nothing. A stale command from an earlier call can then pass for a fresh one. The helper should insist that every call produces its own new command. There should also be a case where the same setting is changed several times in a row with different values.

The helper `set` runs a setter with a fresh `Result` and waits up to 3000 ms for it to finish without failure. It then idles for 1500 ms, asserts that `host.band.commands(code)` is non-empty and returns the last entry. That non-empty check is weak. Once any command with a code has reached the band, every later `set` with that code passes the check, even if the setter sent nothing. The returned bytes would then belong to the older call.

The weather pair in `eachSettingReachesTheBand` happens to survive this. The first send puts 21 at byte 16, so a stale return on the second call would read 21, not 5, and the assertion would fail. That only works because the two values differ. If a later call repeated a value, or a check read a byte the two commands share, a setter that silently dropped its send would still pass.

I want `set` to count the commands with the given code before it runs the setter, and again after the idle. It should fail unless the count has grown. It then returns the entry at the new count minus one, which is the same last entry as today, so every existing assertion reads the same bytes. I also considered asserting an exact growth of one. A setter may legitimately split or repeat a send, though, and what matters is only that something new arrived. So "more than before" is the right bound. The failure text becomes "no new command " plus the code, and the doc comment is reworded to say a stale entry is never taken.

To exercise this, I add a second test that connects its own host and changes the same setting repeatedly. Hand-up goes on, off and on again under code 10. The first test shows that on arrives as 1 at byte 13, so off probably arrives as 0. With the old helper, a dropped second call would return the first command and read 1. With the new helper, the count check fails first with a clear message. The heart-rate timer is then set to 1800 and then 600 seconds under code 59. The existing comment pins 1800 to 30 at byte 13 as 1800 / 60, so 600 should give 10.

I do not assert an absolute number of code-10 commands. Connecting may already send some settings to the band, and only the growth per call is certain. Each test builds and closes its own `ZeTrackHost` through `tearDown`, so the two tests do not share band state. In `eachSettingReachesTheBand`, every `set` call now also proves its command is new. The native-log calls are untouched because they never go through `set`.

@@ -49,17 +49,23 @@
         host.close();
     }
 
-    /** Runs a setter and returns the band's last command with the given code. */
+    /**
+     * Runs a setter and returns the band's last command with the given code. Fails unless the
+     * setter added a new command with that code, so a stale entry from an earlier call is never
+     * taken for the new one.
+     */
     private byte[] set(Consumer<Result<Object>> call, int code) throws InterruptedException {
+        int before = host.band.commands(code).size();
         Result<Object> result = new Result<>();
         call.accept(result);
         assertTrue(result.await(3000).done);
         assertEquals(0, result.failure);
         JsHost.idle(1500);
-        assertTrue("no command " + code, host.band.commands(code).size() > 0);
+        int after = host.band.commands(code).size();
+        assertTrue("no new command " + code, after > before);
         // Takes the last entry because earlier calls with the same code, such as the first weather
         // send, stay in the band's list.
-        return host.band.commands(code).get(host.band.commands(code).size() - 1);
+        return host.band.commands(code).get(after - 1);
     }
 
     @Test
@@ -118,4 +124,19 @@
         m.getProtocol(INativeLogProtocol.class).setNativeLog(false, off);
         assertTrue(off.await(1000).done);
     }
+
+    @Test
+    public void repeatedSettingsEachSendAFreshCommand() throws Exception {
+        host = new ZeTrackHost("ZeTrack_0001", "C4:7F:51:00:00:01").connect("ZeTrack");
+        ZeTrackWearableManager m = host.manager;
+
+        // Hand-up is switched on, off and on again; each call must leave its own command, so the
+        // middle one reads 0 rather than the 1 of the first.
+        assertEquals(1, set(r -> m.getProtocol(IHandUpProtocol.class).enableHandup(true, r), 10)[13]);
+        assertEquals(0, set(r -> m.getProtocol(IHandUpProtocol.class).enableHandup(false, r), 10)[13]);
+        assertEquals(1, set(r -> m.getProtocol(IHandUpProtocol.class).enableHandup(true, r), 10)[13]);
+        // The heart-rate timer changes from 1800 to 600 seconds; 600 arrives as 600 / 60 = 10.
+        assertEquals(30, set(r -> m.getProtocol(IHeartRateProtocol.class).setTimer(true, 1800, r), 59)[13]);
+        assertEquals(10, set(r -> m.getProtocol(IHeartRateProtocol.class).setTimer(true, 600, r), 59)[13]);
+    }
 }
